Sharing a video to the timeline can misbehave around the thumbnail. If the thumbnail stream fails to close, that failure is rethrown after the share has already gone out, and it kills the share thread. If the send itself throws, the whole share is tried a second time, so it could be posted twice. A thumbnail that was decoded but then failed to compress is never released. Undecodable image data reaches the compressor as a null bitmap.

Thumbnail trouble should only ever mean "share without a thumbnail". The share should be handed over exactly once. Closing the stream must never end the thread. A failure of the send itself should still leave `run` as it does today.

Today `run` wraps everything in one inner try. That covers building the `WXMediaMessage`, downloading and compressing the thumbnail, and the first `sendReq`. Its catch builds a second message without a thumbnail and sends that. An outer finally closes the thumbnail stream, and on an `IOException` it rethrows it unchecked through `rethrow`. The comments already admit the two rough edges: any failure above lands in the catch "even one from the first sendReq", and a close failure "replaces any exception already leaving run".

The root cause is that one catch serves two very different failures. A thumbnail failure is recoverable: the share can simply go out without a picture. A failure inside `sendReq` is not a thumbnail problem at all. Answering it with a second `sendReq` of nearly the same share risks a duplicate post if the first call got far enough before throwing. The finally has a related problem. It treats a stream close failure as fatal even when the share succeeded, and on a thread started with `new Thread(...).start()` an escaping exception ends the thread with nothing left to catch it.

I want the catch to know which phase it is in. A `sending` flag, declared with the stream before the outer try and set to true right before the first `sendReq`, does that with the least disturbance. I considered moving the thumbnail download into its own helper that returns the bytes or null, and sending once afterwards. That is cleaner in the abstract, but it would re-indent and rewrite almost the whole method for the same behaviour. The flag keeps the message-building lines exactly where they are.

When `sending` is set, the catch rethrows the exception through the existing `rethrow` helper, which is already used with `throw rethrow(e)` in this class. Only `getMWXApi()` and `sendReq` run after the flag is set, so what arrives there is unchecked in practice. Going through `rethrow` avoids having to reason about precise rethrow of the `IOException` that the compiler sees from `openConnection`. In this case I do not print the stack trace first, because the exception keeps travelling and printing it twice would be noise. When `sending` is still false, the old path runs as before: print the stack trace and send without a thumbnail.

The bitmap moves out of the thumbnail block into a local declared alongside `stream`. That lets the finally recycle it whenever it is non-null. Today `bitmap.recycle()` sits after the compress call and the size check, so an exception from `compressThumbQuiet` skips it. Recycling in the finally happens after `sendReq`. That is harmless, because the message carries the compressed byte array, not the bitmap.

The null bitmap case gets an explicit check. Today a null from `BitmapFactory.decodeStream` is handed to `ShareHelper.compressThumbQuiet`. What that does with null probably depends on its internals. At the latest the old `bitmap.recycle()` threw and sent us to the fallback. With the recycle moved into a null-guarded finally, that backstop would vanish. So the compress, the log line and the 32768 check now run only for a non-null bitmap. Otherwise the message simply goes out without `thumbData`, in one send and without a stack trace. The comment on `decodeStream` changes to say this.

In the finally, a close failure is now printed and swallowed instead of rethrown. By the time the finally runs, the share has either been handed over or failed on its own terms. A close failure can therefore neither add information nor be allowed to mask the real exception. The old comment saying it is rethrown and replaces other exceptions becomes false, so it is rewritten. The comment in the catch about "any failure above" and the "second send" is rewritten as well, and the class comment gains a sentence on the new guarantee.

Take a concrete case. `thumbUrl` points at a good image that compresses to 20000 bytes, and `sendReq` throws a runtime exception. Under the present lines the 20000 bytes are attached, the catch prints, builds a thumbnail-less message, and calls `sendReq` a second time. Under the new lines `sending` is true, so `rethrow(e)` sends the same exception out of `run` after one call. The finally recycles the bitmap and closes the stream.

A second case: the image loads, the share is sent successfully, and `stream.close()` throws an `IOException`. Today `throw rethrow(e)` lets it escape `run` and the thread dies even though the share went out. Now it is printed and `run` returns normally. Other cases stay the same. An empty `thumbUrl` still skips the block. A null one still fails in `new URL` before `sending` is set and lands in the fallback. An oversized thumbnail over 32768 bytes is still dropped while the share goes out.

A test should pin down these paths with a stubbed API. One case is that `sendReq` is called once when it throws, and the exception still leaves `run`. Another is that a failing close after a successful send does not escape. A third is that undecodable data leads to one send without `thumbData` and no call to the compressor. The last is that the bitmap is recycled when compression throws, with exactly one fallback send.

@@ -16,6 +16,8 @@
 /**
  * Shares a video to the WeChat timeline. The thumbnail download blocks, so run this off the main
  * thread.
+ * <p>A thumbnail that cannot be loaded only drops the thumbnail; the share itself is handed over
+ * once.
  */
 final class ShareVideoTimeline implements Runnable {
     final String videoUrl;
@@ -26,6 +28,10 @@
     @Override
     public final void run() {
         InputStream stream = null;
+        Bitmap bitmap = null;
+        // Set just before the share is handed over, so the catch below can tell a failed send
+        // from a failed thumbnail.
+        boolean sending = false;
 
         try {
             try {
@@ -38,29 +44,35 @@
                 // new URL and falls to the retry below.
                 if (!"".equals(this.thumbUrl)) {
                     stream = (new URL(this.thumbUrl)).openConnection().getInputStream();
-                    // decodeStream returns null for data it cannot decode; recycle then throws at
-                    // the latest.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    byte[] thumbData = ShareHelper.compressThumbQuiet(ShareHelper.INSTANCE, bitmap, true);
-                    Log.i("TAG", "压缩的图片后大小 : " + thumbData.length);
-                    // Over 32768 bytes, the thumbnail is dropped but the share still goes out.
-                    if (thumbData.length <= 32768) {
-                        message.thumbData = thumbData;
+                    // decodeStream returns null for data it cannot decode; the share then goes
+                    // out without a thumbnail.
+                    bitmap = BitmapFactory.decodeStream(stream);
+                    if (bitmap != null) {
+                        byte[] thumbData = ShareHelper.compressThumbQuiet(ShareHelper.INSTANCE, bitmap, true);
+                        Log.i("TAG", "压缩的图片后大小 : " + thumbData.length);
+                        // Over 32768 bytes, the thumbnail is dropped but the share still goes out.
+                        if (thumbData.length <= 32768) {
+                            message.thumbData = thumbData;
+                        }
                     }
-
-                    bitmap.recycle();
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = ShareHelper.withTimestamp(ShareHelper.INSTANCE, "video");
                 req.message = message;
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                sending = true;
                 MyApplication.Companion.getMWXApi().sendReq(req);
             } catch (Exception e) {
-                // Share again without a thumbnail
+                // A failed send leaves run as it is; sending the same share again could post it
+                // twice.
+                if (sending) {
+                    throw rethrow(e);
+                }
+
+                // The thumbnail could not be loaded: share again without a thumbnail
                 e.printStackTrace();
-                // Any failure above lands here, even one from the first sendReq. An exception from
-                // this second send leaves run.
+                // An exception from this second send leaves run.
                 WXVideoObject videoObject = new WXVideoObject();
                 videoObject.videoUrl = this.videoUrl;
                 WXMediaMessage message = new WXMediaMessage(videoObject);
@@ -73,13 +85,18 @@
                 MyApplication.Companion.getMWXApi().sendReq(req);
             }
         } finally {
-            // A close failure is rethrown unchecked and replaces any exception already leaving
-            // run.
+            // The bitmap is released even when compressing it fails.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+
+            // By now the share has gone out or failed on its own, so a close failure is only
+            // printed; it neither ends the thread nor replaces an exception already leaving run.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
-                    throw rethrow(e);
+                    e.printStackTrace();
                 }
             }
 
